The padding passed to the bottom bar's setPadding does not reliably reach its buttons. If setPadding is called after initButtonBar, the buttons already in the bar keep their old padding and nothing changes. Even when it is called first, a background passed as the second argument of initButtonBar can replace the stored padding with the drawable's own padding, for example with a nine-patch. Item backgrounds do not have this problem. The padding given to setPadding should be what every button ends up with, whatever the call order and whichever background is used.

The bar overrides setPadding and keeps the four values in padding_left, padding_top, padding_right and padding_bottom without passing them to the LinearLayout. The values are used in one place only: inside the loop of initButtonBar, each new RadioButton gets radio.setPadding with them. So the stored padding is meant for the buttons. The class header says so and warns callers to call setPadding before initButtonBar.

That warning covers the first weakness without fixing it. If setPadding is called after the bar is built, for example to adjust spacing once the screen size is known, only the four fields change. No button is touched, so the call does nothing visible until initButtonBar runs again. Because initButtonBar adds a fresh RadioGroup each time, running it again also stacks a second row of buttons. A caller who sets padding late has no clean way to get it onto the buttons.

The second weakness is an ordering problem inside the loop. The item's own background, when Item.getTextBackground() is non-zero, is set before radio.setPadding, so the stored padding wins over it. The radColor background is set after radio.setPadding, in the branch guarded by radColor != -1 && Item.getTextBackground() == 0. On Android, setting a background drawable that reports padding of its own replaces the view's padding with the drawable's. A nine-patch with content padding is the common case. So with a padded radColor resource, the value from setPadding is silently lost. With an item background it is kept. The same bar gives different spacing depending on which of the two background paths a button took.

Here is one example. Take a bar with four items and no item backgrounds, setPadding(10, 10, 10, 10) called first, and a radColor nine-patch that reports, say, 4 pixels of padding on each side. Today each button first gets 10 and then ends up with 4 once the background goes on. After the fix every button reports 10. Here is a second example. Take the one-argument initButtonBar, which passes -1 and so sets no radColor background, followed by setPadding(8, 8, 8, 8). Today the four buttons keep 0 on every side. After the fix each of them reports 8 right after the call.

For the ordering, I move the padding step to the end of the per-button setup, after both possible background calls. It belongs after the radColor branch, so whichever background a button ends up with is already in place when the padding is applied. The other calls between the old and new position do not reset padding. These are setGravity, the transparent button drawable, setChecked and the compound drawables. So moving it costs nothing else.

For late calls, setPadding goes on storing the four values as it does now. It then walks the children of radioGroup and gives each RadioButton the new padding. I put the single setPadding call on a button into a small private helper, used both by the build loop and by the override. That way the two places cannot drift apart, and its comment records why it has to run after the last background. The helper is private, so no outside name changes.

Another way would be to keep the built buttons in a list field, or to rebuild the whole bar whenever the padding changes. A list would copy what radioGroup already holds. A rebuild would need the item list kept around and would stack groups again. Walking radioGroup's children uses what is already there. The instanceof check keeps the loop safe if anything other than a RadioButton ever ends up in the group, though today the loop adds only RadioButtons.

setPadding can run before any build, and in principle even during construction if a superclass constructor calls it. In both cases radioGroup is still null, so the override returns right after storing the values. The buttons take them when initButtonBar builds them, as before. I keep the null check there because setPadding is a framework method that other code may call at any time. This is not a new guard on the class's public API. setCheckById is untouched.

One consequence is visible to callers. If a caller never calls setPadding and passes a padded radColor resource, the buttons used to keep the drawable's padding by accident. Now they get the stored default of 0, which is what item backgrounds already get today. That is the consistency the task asks for, but it is a change in output, and the header comment now states the rule plainly. Plain color resources report no padding, so for them nothing changes.

Repeated initButtonBar calls still leave older groups in the bar. The comment on that says setCheckById reaches only the newest group, and it now also says a later setPadding reaches only that group's buttons, because the walk goes through radioGroup alone. Replacing older groups is a separate matter, and I leave it alone here. The bar's own padding still stays at whatever the LinearLayout had, because the override never calls super. That is unchanged and intended.

The comments I need to mend are the class header, which no longer tells callers to order their calls, the Javadoc of setPadding, and the note on stacked groups. The new call site after the radColor branch gets a short comment on why it sits there. Callers that build the bar with new LsfbBottomBar(this, this) and then call initButtonBar compile and behave as before, apart from the padded radColor case described above.

There is already a Robolectric test that builds a bar from an item list. It should gain a case that calls initButtonBar, then setPadding with distinct values such as 1, 2, 3 and 4. It should then assert getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on every child of the group. A second case should pass, as radColor, a background resource whose drawable reports padding. It should check that buttons built after setPadding report the stored values and not the drawable's. A third case, setPadding before any build, should show that nothing throws and that the values appear once the bar is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of radio buttons from a list of BottomBarItem, one equally wide button
- * per item, with its icon above its text. Call setPadding before initButtonBar, because the stored
- * padding is copied onto each button only while the buttons are built. radioGroup is assigned only
- * in initButtonBar, so setCheckById works only after that call.
+ * per item, with its icon above its text. The padding given to setPadding belongs to the buttons:
+ * it is copied onto each button as it is built, after any background, and a later setPadding call
+ * updates the buttons already in the bar. radioGroup is assigned only in initButtonBar, so
+ * setCheckById works only after that call.
  */
 package com.zendatra.lsfbbasetemplate.view.bottombar;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * Stores the padding for the buttons instead of applying it to the bar itself.
+     * Stores the padding for the buttons instead of applying it to the bar itself. Buttons that
+     * initButtonBar has already built take the new padding at once; later buttons take it as
+     * they are built.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom)
@@ -51,6 +54,25 @@
         padding_left = left;
         padding_bottom = bottom;
         padding_right = right;
+        // Before the first initButtonBar there are no buttons yet; the values wait for the build.
+        if (radioGroup == null)
+            return;
+        for (int i = 0; i < radioGroup.getChildCount(); i++)
+        {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton)
+                applyButtonPadding((RadioButton) child);
+        }
+    }
+
+    /**
+     * Copies the stored padding onto one button. Setting a background resource replaces a view's
+     * padding with the drawable's own padding when it has any, so this has to run after the
+     * button's last background is set.
+     */
+    private void applyButtonPadding(RadioButton radio)
+    {
+        radio.setPadding(padding_left, padding_top, padding_right, padding_bottom);
     }
 
     public void initButtonBar(ArrayList<BottomBarItem> buttonItemList)
@@ -62,7 +84,7 @@
     {
         setOrientation(LinearLayout.HORIZONTAL);
         // Each call adds a fresh RadioGroup to the bar and points radioGroup at it, so
-        // setCheckById reaches only the newest group.
+        // setCheckById and a later setPadding reach only the newest group.
         radioGroup = new RadioGroup(context);
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
         addView(radioGroup, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
@@ -83,7 +105,6 @@
             if (Item.getTextBackground() != 0)
                 radio.setBackgroundResource(Item.getTextBackground());
 
-            radio.setPadding(padding_left, padding_top, padding_right, padding_bottom);
             radio.setGravity(Gravity.CENTER);
             // A transparent button drawable hides the radio circle, leaving the icon, text and
             // background.
@@ -108,6 +129,9 @@
             // -1 (the one-argument initButtonBar) sets no background; an item's own background stays.
             if (radColor != -1 && Item.getTextBackground() == 0)
                 radio.setBackgroundResource(radColor);
+            // The padding goes on only now that both possible backgrounds are set, so a background
+            // drawable with padding of its own, such as a nine-patch, cannot override it.
+            applyButtonPadding(radio);
             // Width 0 with weight 1 splits the group evenly: with four items, each gets a quarter
             // of the width.
             radio.setLayoutParams(new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
